The per-child rendering in the multi-gang panel holder repeats the same work in several places. Four row layouts each look up the name and icon views and fill them identically. The "position:childIndex" tag string is rebuilt for every tagged view. The four-slot lamp loop has two near-copies of the fill-a-bulb and hide-a-slot code, one for multilamp/DoublePanel children and one for everything else. This makes it easy for one layout to drift from the others when the row contents change. Please consolidate this so each concern is written once. What the user sees, the tags and the listeners must all stay exactly as they are now.

Inside the child loop, `bind` inflates a layout chosen by `DeviceRouter` and then switches on the layout id. Four of the cases do the same first step. The on/stop/off row, the plain base row, the on/off row and the seekbar row each find the `R.id.name` TextView and the `R.id.icon` ImageView. Each then sets the name from `getElectricName()` and the icon from `IconResolver.getIconByFileName(getElectricImg())`. Only the local variable names differ: `eleName`/`imageView`, `name`/`icon`, `eleName2`/`imageView2`, `itemName`/`imgView`. That is the same four statements written four times, and nothing in the layouts suggests they are meant to differ.

The tag string `position + ":" + childIndex` is also written out separately for every tagged view. That covers the three buttons in the on/stop/off row, the `rl_content` container in the base row, the two buttons and the whole sub-view in the on/off row, and the seekbar. The lamp slots extend it with a third part. Every copy has to agree, because the listeners split that string to recover the card and child indexes. Computing it once per child, right after `subType` is read, removes the chance that one copy is mistyped.

The lamp case has the heaviest duplication. For each of the four slots, the code first copies the found views into the `lampImages` and `lampNames` arrays. Those arrays are only ever indexed by the current `lampIdx` inside the same iteration, so they add nothing over the two locals. The multilamp/DoublePanel branch then fills slot 0 and hides the rest. The other branch fills slots below `multiElects.size()` and hides the rest. Both fill paths do the same thing: set the name text, choose `bulb_off` when the status is 0 and `bulb_on` otherwise, set a three-part tag, and attach `lampClickListener`. Both hide paths set the icon and name to `INVISIBLE`. The check `multiElects.size() > 0 && lampIdx < multiElects.size()` also carries a redundant first clause, because `lampIdx` is never negative.

I want one private method that fills a row's name and icon from a child `Electric`. I also want one that fills a lamp slot from a label, an "is off" flag and a tag, and attaches the lamp listener. The lamp loop then becomes a three-way decision:
- fill slot 0 from the child itself for single-slot types;
- fill slot `lampIdx` from `multiElects` for the others while entries remain;
- otherwise hide the slot.

I pass the "is off" result as a boolean computed at the call site rather than the raw status. `getElectricStatus()` is clearly an int, since it goes to `setProgress`. I only know that `getEleStatus()` compares with 0. Comparing at the call site keeps the original expressions exactly. The label parameter is a `CharSequence` so that it accepts whatever `setText` accepts today.

I considered a larger restructuring, such as building a per-layout binder object or pulling the whole switch into a map from layout id to handler. The switch is readable as it is, though. Each case still has its own distinct work: the rollershutter relabelling, the seekbar clamping, the clickable `rl_content`, and the whole-row `itemClickListener`. Only the genuinely shared pieces need to move out. A helper that also wired listeners would need to know which listener goes where per layout, which adds parameters without removing code.

Ordering and null behaviour have to be preserved. In the single-slot branch, the current code never touches `multiElects`. So a multilamp or DoublePanel child whose `getMulitList()` returns null does not throw today. The new condition checks the single-slot flag before `multiElects.size()`, so that path still never dereferences it. In the seekbar case, `seekBar` is null-checked around `setProgress` but then used unguarded for `setTag` and the listener. I leave that as it is, because changing it would alter behaviour, not remove duplication. The base case constructs a `BaseElectricHolder` on the sub-view and never reads it. That constructor may well do view lookups of its own, so I keep the call rather than drop it for looking unused.

Consider a DoublePanel child at position 2, child index 1, with status 0. Today slot 0 gets the child's name, `bulb_off`, tag "2:1:0" and the lamp listener, and slots 1 to 3 become invisible. With the new lines, the single-slot flag is true and `lampIdx` is 0. So the slot helper receives the child's name, `true` for "is off", and `childTag + ":" + 0`, which is "2:1:0". The other three slots fall to the hide branch. The result is identical.

Now take a child of another type at the same indexes, with two `MultiElectric` entries whose statuses are 1 and 0. Today slot 0 shows `bulb_on` with tag "2:1:0", and slot 1 shows `bulb_off` with tag "2:1:1". Slots 2 and 3 are hidden. With the new lines, the single-slot flag is false, so slots 0 and 1 satisfy `lampIdx < multiElects.size()` and go through the slot helper with the same names, flags and tags. Slots 2 and 3 hit the hide branch. A child with an empty entry list hides all four slots both before and after.

For the row layouts, the name/icon helper calls `setText` before `setImageResource`, as every case does now. Those calls are independent of the listener and tag calls that follow, so moving them into a helper changes no observable state. The adapters construct the holder, and two of them set listeners through public setters; that surface is untouched. Their calls compile and behave as before.

A test should inflate each routed layout with a known child and assert the name text, icon resource and tags. For the lamp case it should cover three things:
- a DoublePanel child, expecting one visible bulb tagged "p:c:0" and three invisible slots;
- a generic child with two entries, expecting two tagged bulbs with the right on/off drawables;
- a multilamp child whose multi list is null, confirming it still renders without an exception.

Each filled lamp icon should also carry `lampClickListener`, and every hidden slot should be `INVISIBLE` rather than `GONE`.

Existing comments stay accurate. The slot comments keep describing the behaviour, just attached to the shorter branches. I update the comment above the lamp loop so it describes the three-way choice rather than two parallel branches.

@@ -90,6 +90,7 @@
                 Electric subElectric = subElectrics.get(childIndex);
                 ArrayList<MultiElectric> multiElects = subElectric.getMulitList();
                 String subType = subElectric.getElectricType();
+                String childTag = position + ":" + childIndex;
 
                 // DeviceRouter maps the child type to a layout resource, and the switch below
                 // dispatches on that id. A type routed to a layout not listed there is inflated
@@ -117,11 +118,7 @@
                         TextView onBtn = (TextView) subView.findViewById(R.id.tv_btn_on);
                         TextView offBtn = (TextView) subView.findViewById(R.id.tv_btn_off);
                         TextView stopBtn = (TextView) subView.findViewById(R.id.tv_btn_stop);
-                        TextView eleName = (TextView) subView.findViewById(R.id.name);
-                        ImageView imageView = (ImageView) subView.findViewById(R.id.icon);
-
-                        eleName.setText(subElectric.getElectricName());
-                        imageView.setImageResource(IconResolver.getIconByFileName(subElectric.getElectricImg()));
+                        bindNameAndIcon(subView, subElectric);
 
                         if (subType.equals("rollershutterWXC")) {
                             onBtn.setText(R.string.ele_up);
@@ -135,9 +132,9 @@
                         // The tag carries both indexes. For example, "2:1" marks the second child
                         // of the card at position 2, so the listener can recover both from the
                         // string.
-                        onBtn.setTag(position + ":" + childIndex);
-                        offBtn.setTag(position + ":" + childIndex);
-                        stopBtn.setTag(position + ":" + childIndex);
+                        onBtn.setTag(childTag);
+                        offBtn.setTag(childTag);
+                        stopBtn.setTag(childTag);
                         break;
 
                     // Plain row: only the rl_content container is clickable. It goes to
@@ -145,32 +142,24 @@
                     case R.layout.adapter_roomlist_control_base:
                         BaseElectricHolder bHolder = new BaseElectricHolder(subView);
                         RelativeLayout rl = (RelativeLayout) subView.findViewById(R.id.rl_content);
-                        ImageView icon = (ImageView) subView.findViewById(R.id.icon);
-                        TextView name = (TextView) subView.findViewById(R.id.name);
-
-                        name.setText(subElectric.getElectricName());
-                        icon.setImageResource(IconResolver.getIconByFileName(subElectric.getElectricImg()));
-
-                        rl.setTag(position + ":" + childIndex);
+                        bindNameAndIcon(subView, subElectric);
+
+                        rl.setTag(childTag);
                         rl.setOnClickListener(rowClickListener);
                         break;
 
                     // On/off row: besides its two buttons, the whole sub-view is tagged and given
                     // itemClickListener, so a tap outside the buttons also reports the child.
                     case R.layout.adapter_roomlist_control_onoff:
-                        TextView eleName2 = (TextView) subView.findViewById(R.id.name);
-                        ImageView imageView2 = (ImageView) subView.findViewById(R.id.icon);
                         TextView onBtn2 = (TextView) subView.findViewById(R.id.tv_btn_on);
                         TextView offBtn2 = (TextView) subView.findViewById(R.id.tv_btn_off);
-
-                        eleName2.setText(subElectric.getElectricName());
-                        imageView2.setImageResource(IconResolver.getIconByFileName(subElectric.getElectricImg()));
+                        bindNameAndIcon(subView, subElectric);
 
                         onBtn2.setOnClickListener(onClickListener);
                         offBtn2.setOnClickListener(offClickListener);
-                        onBtn2.setTag(position + ":" + childIndex);
-                        offBtn2.setTag(position + ":" + childIndex);
-                        subView.setTag(position + ":" + childIndex);
+                        onBtn2.setTag(childTag);
+                        offBtn2.setTag(childTag);
+                        subView.setTag(childTag);
                         subView.setOnClickListener(itemClickListener);
                         break;
 
@@ -192,56 +181,34 @@
                                 R.id.tv_panel_lamp_name3,
                                 R.id.tv_panel_lamp_name4};
 
-                        ImageView[] lampImages = new ImageView[lampIconIds.length];
-                        TextView[] lampNames = new TextView[lampNameIds.length];
-
-                        for (int lampIdx = 0; lampIdx < lampImages.length; lampIdx++) {
+                        // multilamp and DoublePanel children fill only slot 0, using the child's
+                        // own name and status, and hide slots 1 to 3. For example, a DoublePanel
+                        // child with status 0 shows one bulb_off icon tagged "p:c:0". Their
+                        // MultiElectric list is never read.
+                        boolean singleSlot = subType.equals("multilamp") || subType.equals("DoublePanel");
+
+                        for (int lampIdx = 0; lampIdx < lampIconIds.length; lampIdx++) {
                             ImageView lampIcon = (ImageView) subView.findViewById(lampIconIds[lampIdx]);
                             TextView lampText = (TextView) subView.findViewById(lampNameIds[lampIdx]);
-                            lampImages[lampIdx] = lampIcon;
-                            lampNames[lampIdx] = lampText;
-
-                            // multilamp and DoublePanel children fill only slot 0, using the
-                            // child's own name and status, and hide slots 1 to 3. For example, a
-                            // DoublePanel child with status 0 shows one bulb_off icon tagged
-                            // "p:c:0".
-                            if ((subType.equals("multilamp") || subType.equals("DoublePanel"))) {
-                                if (lampIdx == 0) {
-                                    lampNames[0].setText(subElectrics.get(childIndex).getElectricName());
-                                    if (subElectrics.get(childIndex).getElectricStatus() == 0) {
-                                        lampImages[lampIdx].setImageResource(R.drawable.bulb_off);
-                                    } else {
-                                        lampImages[lampIdx].setImageResource(R.drawable.bulb_on);
-                                    }
-                                    lampImages[0].setTag(position + ":" + childIndex + ":0");
-                                    lampImages[0].setOnClickListener(lampClickListener);
-                                } else {
-                                    // INVISIBLE rather than GONE keeps the space of unused slots,
-                                    // so the visible bulbs keep their places in the layout.
-                                    lampImages[lampIdx].setVisibility(View.INVISIBLE);
-                                    lampNames[lampIdx].setVisibility(View.INVISIBLE);
-                                }
-                            } else {
+
+                            // The three-part tag, for example "2:1:3", lets the lamp listener find
+                            // the card, the child and the lamp within that child.
+                            String lampTag = childTag + ":" + lampIdx;
+                            if (singleSlot && lampIdx == 0) {
+                                bindLampSlot(lampIcon, lampText, subElectric.getElectricName(),
+                                        subElectric.getElectricStatus() == 0, lampTag);
+                            } else if (!singleSlot && lampIdx < multiElects.size()) {
                                 // Other types fill one slot per MultiElectric entry, up to four.
                                 // With two entries, slots 0 and 1 show names and bulbs and slots 2
-                                // and 3 are hidden. Status 0 shows bulb_off; any other value shows
-                                // bulb_on.
-                                if (multiElects.size() > 0 && lampIdx < multiElects.size()) {
-                                    lampNames[lampIdx].setText(multiElects.get(lampIdx).getEleName());
-                                    if (multiElects.get(lampIdx).getEleStatus() == 0) {
-                                        lampImages[lampIdx].setImageResource(R.drawable.bulb_off);
-                                    } else {
-                                        lampImages[lampIdx].setImageResource(R.drawable.bulb_on);
-                                    }
-                                    // The three-part tag, for example "2:1:3", lets the lamp
-                                    // listener find the card, the child and the lamp within that
-                                    // child.
-                                    lampImages[lampIdx].setTag(position + ":" + childIndex + ":" + lampIdx);
-                                    lampImages[lampIdx].setOnClickListener(lampClickListener);
-                                } else {
-                                    lampImages[lampIdx].setVisibility(View.INVISIBLE);
-                                    lampNames[lampIdx].setVisibility(View.INVISIBLE);
-                                }
+                                // and 3 are hidden.
+                                MultiElectric lamp = multiElects.get(lampIdx);
+                                bindLampSlot(lampIcon, lampText, lamp.getEleName(),
+                                        lamp.getEleStatus() == 0, lampTag);
+                            } else {
+                                // INVISIBLE rather than GONE keeps the space of unused slots,
+                                // so the visible bulbs keep their places in the layout.
+                                lampIcon.setVisibility(View.INVISIBLE);
+                                lampText.setVisibility(View.INVISIBLE);
                             }
                         }
                         break;
@@ -250,13 +217,10 @@
                     // them to up/down.
                     case R.layout.adapter_roomlist_control_seekbar:
                         SeekBar seekBar = (SeekBar) subView.findViewById(R.id.seekbar);
-                        ImageView imgView = (ImageView) subView.findViewById(R.id.icon);
-                        TextView itemName = (TextView) subView.findViewById(R.id.name);
                         TextView seekTextOn = (TextView) subView.findViewById(R.id.tv_on);
                         TextView seekTextOff = (TextView) subView.findViewById(R.id.tv_off);
 
-                        itemName.setText(subElectric.getElectricName());
-                        imgView.setImageResource(IconResolver.getIconByFileName(subElectric.getElectricImg()));
+                        bindNameAndIcon(subView, subElectric);
                         seekTextOn.setText(context.getString(R.string.ele_off));
                         seekTextOff.setText(context.getString(R.string.ele_on));
 
@@ -277,7 +241,7 @@
 
                         // Tagged "position:childIndex" so the shared seek listener can tell which
                         // child's slider moved.
-                        seekBar.setTag(position + ":" + childIndex);
+                        seekBar.setTag(childTag);
                         seekBar.setOnSeekBarChangeListener(seekListener);
                         break;
 
@@ -304,6 +268,28 @@
     }
 
     /**
+     * Fills the name and icon views shared by the row layouts (R.id.name and R.id.icon) from the
+     * child device.
+     */
+    private void bindNameAndIcon(View subView, Electric subElectric) {
+        TextView name = (TextView) subView.findViewById(R.id.name);
+        ImageView icon = (ImageView) subView.findViewById(R.id.icon);
+        name.setText(subElectric.getElectricName());
+        icon.setImageResource(IconResolver.getIconByFileName(subElectric.getElectricImg()));
+    }
+
+    /**
+     * Shows one lamp slot: the label, bulb_off when isOff is true and bulb_on otherwise, the
+     * three-part tag and the lamp listener.
+     */
+    private void bindLampSlot(ImageView lampIcon, TextView lampText, CharSequence name, boolean isOff, String tag) {
+        lampText.setText(name);
+        lampIcon.setImageResource(isOff ? R.drawable.bulb_off : R.drawable.bulb_on);
+        lampIcon.setTag(tag);
+        lampIcon.setOnClickListener(lampClickListener);
+    }
+
+    /**
      * Finds the header name, the status label and the ll_content container that bind fills. bind
      * uses nameText and contentLayout without null checks, so the layout must contain both.
      */
